The marker's accelerating D-pad step can start too large. The counter behind it counts every key-down, not only left and right. It is also cleared only by a key-up that reaches this marker. If focus leaves the marker while a key is held, that key-up goes to another view. The next press then jumps by several units instead of one. The step should always start at 1 for a fresh left or right press.

Today `onKeyDown` increments `keyRepeatCount` before it even looks at the key code. It then derives the step as `(int)Math.sqrt(1+keyRepeatCount/2)`. The only place the count goes back to zero is `onKeyUp`. Two things follow from that. First, center presses and every key handed to `ImageView` feed the acceleration, though they never move the marker. Second, the count only resets if this view receives the key-up. When focus moves away while a key is down, the matching key-up is dispatched to whichever view is focused at release time. This marker keeps whatever count it had reached and never learns the press ended.

Take a right key held long enough to reach a count of 16, with focus then moving to another view. The count stays at 16. When the marker is focused again and left is pressed once, the count becomes 17 and the step is sqrt(1+8)=3 instead of 1. In the same way, a fallback key that produced six downs before left is pressed leaves left at count 7 and step sqrt(1+3)=2 rather than 1. After the fix, the first case has the count cleared on focus loss, so the next left press gives count 1 and step 1. In the second case the fallback key never touches the count, so left also gives step 1.

The fix has two parts in the file. In `onKeyDown`, the count is bumped only for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, the two keys that actually use `delta`. Other keys keep the dispatch they have now. In `onFocusChanged`, losing focus while a move key was being counted resets the count. It also calls `listener.markerKeyUp()`, because the real key-up will never arrive here and the listener probably relies on it to close off the key interaction.

I considered using the event's own repeat count instead of a field. The tests, though, drive the view by calling `onKeyDown` and `onKeyUp` with freshly built `KeyEvent` objects whose repeat count is always zero. Switching would silently remove acceleration in those paths. Keeping the field and tightening when it changes is the smaller, safer change. The focus-loss reset is guarded by `keyRepeatCount >0`. A normal focus change with no key held therefore does not produce a spurious `markerKeyUp`. The existing focus-gain path and the call to `super.onFocusChanged` stay as they are.

Edge cases. `onKeyUp` still resets on any key and still notifies the listener, so ordinary press-and-release behaves exactly as before. Since the count now only grows for left and right, the file header that says it counts key-down events must be corrected. It should say left and right key-downs, and that focus loss also resets it. Tests should pin down three things. A center press followed by a left press gives a step of 1. A run of left presses without key-up still accelerates as before. Clearing focus after several right presses makes the next right press move by 1 and triggers one `markerKeyUp`.

@@ -2,7 +2,8 @@
  * An image view used as a draggable, focusable marker that does no positioning itself: it forwards
  * touches, focus, drawing and D-pad keys to a MarkerListener. Touch events pass raw screen X
  * coordinates, and left and right keys pass a step that grows while the key is held.
- * keyRepeatCount counts key-down events since the last key-up, which resets it.
+ * keyRepeatCount counts left and right key-down events since the last key-up or loss of focus,
+ * either of which resets it.
  */
 package dream.villa.ringtone.cutter.activity;
 
@@ -56,6 +57,14 @@
         if(gainFocus && listener !=null){
             listener.markerFocus(this);
         }
+        if(!gainFocus && keyRepeatCount >0){
+            // The key-up of a key held while focus moves away goes to the newly focused view, so
+            // reset the step here and let the listener finish the key interaction.
+            keyRepeatCount =0;
+            if(listener !=null){
+                listener.markerKeyUp();
+            }
+        }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
@@ -70,8 +79,13 @@
         boolean r=true;
         // Integer division halves the count before the root: count 1 gives sqrt(1)=1, count 6
         // gives sqrt(4)=2 and count 16 gives sqrt(9)=3.
-        keyRepeatCount++;
-        // The step grows the longer a key is held down
+        // Only the keys that move the marker count towards the acceleration.
+        boolean moveKey=keyCode==KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode==KeyEvent.KEYCODE_DPAD_RIGHT;
+        if(moveKey){
+            keyRepeatCount++;
+        }
+        // The step grows the longer a left or right key is held down
         int delta=(int)Math.sqrt(1+keyRepeatCount/2);
         if(listener !=null){
             if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
